The Listening exam tests build the result URL by sticking the portal's redirect Location onto the portal root. That only works while the portal answers with a bare path. If it sends a full URL, the test hands the WebView client a malformed address. The URL should be resolved the way a browser would.

postAnswers posts the exam form to the portal's submit endpoint without following redirects. It asserts a 302, then returns portal + connection.getHeaderField("Location"). The comment above that return says the header is "joined onto the portal root". That is only correct for a root-relative Location such as /app/Test/... A server may legally send an absolute URL in Location, and a full URL on the same host would also satisfy the 302 check. In that case the concatenation gives the portal root twice, "R" followed by "R/app/...". Uri.parse then reads a nonsense host from it, and job8 checks shouldOverrideUrlLoading against a URL the real WebView would never see. A missing Location header is also silently turned into the string portal + "null".

An obvious fix is to check whether the header starts with "http" and only prefix the root when it does not. That copies the URL resolution rules by hand and still mishandles relative paths without a leading slash. java.net.URL is already imported, and new URL(context, spec) does exactly what a browser does with a redirect. The context should be connection.getURL(), the submit URL the form was actually posted to, not the bare portal string. A relative Location is then interpreted against the request it answers. Before resolving, I assert that the header is present, with a message, so a redirect without a Location fails clearly instead of producing a "null" URL. That needs assertNotNull imported next to the other assertions.

For a root-relative Location "/app/Test/Result.aspx?nJobId=16" against a portal root R, the old and new code both give "R/app/Test/Result.aspx?nJobId=16". openScore ignores the returned URL, so it behaves the same. For an absolute Location "R/app/Test/Result.aspx", the old code gives "RR/app/Test/Result.aspx" and the new code gives "R/app/Test/Result.aspx".

To pin this down, job8 now checks the URL it is about to hand to the client. The URL must start with portal + "/", which the doubled form fails because a scheme follows the root rather than a slash. It must also contain "://" exactly once, so the first and last indexOf agree. The existing assertions on finishing and on the started ListeningResultActivity stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,12 @@
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, connection.getResponseCode());
-        // The Location header is joined onto the portal root to form the full result URL.
-        return portal + connection.getHeaderField("Location");
+        // The Location header may be a path or a full URL, so it is resolved against the submit
+        // URL the form was posted to, as a browser would, instead of being glued onto the portal
+        // root.
+        String location = connection.getHeaderField("Location");
+        assertNotNull("the portal redirect carries no Location header", location);
+        return new URL(connection.getURL(), location).toString();
     }
 
     private static WebResourceRequest request(String url) {
@@ -96,6 +101,10 @@
                 + "&nJobId=16&nJobType=Listening&fAmount=0.0", page);
 
         String result = postAnswers(page, "Thompson", "12 May", "85", "parking", "B", "A", "erosion", "C");
+        // The result URL is one absolute address on the portal, never the root followed by a
+        // second full URL.
+        assertTrue(result, result.startsWith(portal + "/"));
+        assertEquals(result, result.indexOf("://"), result.lastIndexOf("://"));
         // Returning true means the client handled the result URL itself instead of loading it,
         // finishing the exam and starting the score screen.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(result)));
